The camera stand-in used by our Robolectric tests hands the JPEG to the picture callback before takePicture even returns. A real camera delivers the shutter, raw and JPEG callbacks later, in that order, on the looper of the thread that opened it, and it refuses a second takePicture while the first is still pending. So the tests never exercise code that has to wait for the picture, and they miss double-tap bugs. The stand-in should behave like a device here. The picture must be made from the parameters in force when it is taken, even if they change before delivery.

Today takePicture does everything before it returns. It calls the superclass with the shutter and raw callbacks and a null JPEG callback. It builds the JPEG at the picture size from the parameters, tags it with an EXIF orientation from the "rotation" parameter, and then calls jpeg.onPictureTaken directly. The comment above that call already admits the gap: a real camera calls back later, on the looper of the thread that opened it. Any app code that relies on that ordering therefore gets a friendlier world under test than on a device. That includes code that sets a "busy" state after takePicture, disables the shutter button until the picture arrives, or calls startPreview from the callback.

The stand-in also accepts any number of takePicture calls in a row. On a device, a second call while the first picture is still in flight fails with a RuntimeException whose message is "takePicture failed". Apps must guard against a double tap, and today no test can catch a missing guard, because the first picture has always been delivered by the time the second call comes.

I want the callbacks posted instead of called. That needs a looper chosen when the camera is opened, the way the framework's Camera constructor picks one. It uses the opening thread's looper if that thread has one and otherwise the main looper. The natural place to keep it is on the shadow instance itself. open(int) already receives the Camera from ShadowCamera.open, so I can reach its shadow with Robolectric's Shadow.extract. Because this class is the registered shadow for Camera, the extracted object should be a ShadowTwoCamera. I can then store Looper.myLooper() there, or Looper.getMainLooper() when myLooper is null. open() delegates to open(int), so both entry points set the looper.

I considered a static map from Camera to looper. It would need cleaning when cameras are released, or when Robolectric resets between tests, and it buys nothing over a field on the shadow, which lives exactly as long as the camera. A field on the shadow is also where the in-flight flag belongs, since it is per camera.

The JPEG should still be built at the moment takePicture is called, not when the callback runs. A device captures with the parameters in force at the shutter. If a test or the app changes the rotation or picture size between the call and the delivery, the delivered bytes must not change. So I move the compression and EXIF work into a private helper that returns the bytes. takePicture calls it synchronously and captures the result for the posted runnable. The helper keeps the current details unchanged: the one colour, quality 90, the temp file, the EXIF orientation taken from exifOrientation, and recycling the bitmap. It is only reindented out of the if block.

The ordering is shutter, then raw, then JPEG. I post each one separately on a Handler built from the stored looper. Posts to one handler run in order, so the order holds. I no longer call super.takePicture. It would invoke the shutter and raw callbacks immediately, and that is exactly the behaviour I am replacing. As far as I can tell it does nothing else worth keeping. The raw callback gets an empty array, which is probably what the superclass hands it today, so raw consumers see the same data as before, only later.

The in-flight flag is set once the picture has been made, before the posts are queued. It is cleared in the last posted runnable, before the JPEG callback runs. Clearing it before the callback matters. Apps commonly restart the preview, and sometimes take another picture, from inside onPictureTaken, and on a device that is allowed once the JPEG has arrived. The final runnable is posted even when jpeg is null, so a caller who passes only a shutter callback does not leave the camera stuck in the busy state.

The check for a second picture comes first in takePicture and throws before anything else happens. A rejected call therefore builds no JPEG and queues nothing. I keep the device's message text so that app code which inspects it, or tests which expect it, behave the same as on hardware.

Take a back camera with picture size 640 by 480 and rotation 90. Under the present lines, takePicture returns only after the JPEG callback has run. The callback gets a 640 by 480 JPEG with EXIF orientation ORIENTATION_ROTATE_90. Under the new lines, takePicture returns with no callback run. When the looper is idled, the shutter fires, then raw with an empty array, then the JPEG callback with the same 640 by 480 bytes and the same orientation tag. If the test sets rotation to 0 after takePicture but before idling, the delivered tag is still ORIENTATION_ROTATE_90, because the bytes were made at the call.

Now take two takePicture calls with no idling between them. Under the present lines, both succeed and two JPEGs are delivered at once. Under the new lines, the second call throws RuntimeException("takePicture failed"). After the looper runs the first picture's final runnable, a third call succeeds again.

This changes what existing tests see. Any test that calls takePicture and immediately asserts on the delivered picture now has to idle the opening thread's looper first. In Robolectric's paused looper mode the test thread is the main looper's thread, so idling the main looper is enough. That is the point of the change, and the header comment and the comment above the old direct call both need to say so. I rewrite the header to describe the deferred, ordered delivery and the refusal of a second picture. The sentence about delivery before return disappears with the code it described.

A test for this should pin down several things. No callback runs before takePicture returns. After idling, the shutter, raw and JPEG callbacks run in that order. The JPEG reflects the parameters at the time of the call. A second call before idling throws. A call made from inside the JPEG callback is accepted. It is also worth opening the camera on a background thread that has its own looper, to check that the callbacks land on that thread rather than on the main one.

The zoom and torch parameters of the back camera, the camera list and the camera info paths are untouched. Only when and where the picture callbacks run changes, plus the new refusal of overlapping pictures.

@@ -2,13 +2,18 @@
 // to 30) and lists torch among its flash modes, as a phone's main camera does, and a front camera
 // (id 1) without zoom; takePicture hands the JPEG callback a real JPEG of one colour at the
 // picture size set in the parameters, turned by EXIF as the parameters' rotation asks
-// (Robolectric's own ShadowCamera has no cameras and hands an empty array).
+// (Robolectric's own ShadowCamera has no cameras and hands an empty array). As on a device, the
+// shutter, raw and JPEG callbacks arrive later, in that order, on the looper of the thread that
+// opened the camera (or the main looper if that thread has none), and a second takePicture before
+// the JPEG has arrived fails.
 package com.dordador.live.selfiecamera.shadows;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,12 +23,19 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
 @Implements(Camera.class)
 public class ShadowTwoCamera extends ShadowCamera {
     @RealObject
     private Camera realCamera;
+
+    // The looper this camera's callbacks run on, chosen when it is opened, as a real camera does.
+    private Looper callbackLooper;
+
+    // Whether a picture has been taken whose last callback has not yet run.
+    private boolean takingPicture;
 
     // Robolectric clears the registered cameras after every test, so they are added again on
     // first use.
@@ -62,7 +74,11 @@
     @Implementation
     protected static Camera open(int cameraId) {
         addCameras();
-        return withBackCameraFeatures(ShadowCamera.open(cameraId), cameraId);
+        Camera camera = withBackCameraFeatures(ShadowCamera.open(cameraId), cameraId);
+        ShadowTwoCamera shadow = Shadow.extract(camera);
+        Looper looper = Looper.myLooper();
+        shadow.callbackLooper = looper != null ? looper : Looper.getMainLooper();
+        return camera;
     }
 
     @Implementation
@@ -90,30 +106,51 @@
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
             Camera.PictureCallback jpeg) {
-        super.takePicture(shutter, raw, null);
-        if (jpeg != null) {
-            Camera.Size size = getParameters().getPictureSize();
-            Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.rgb(70, 130, 180));
-            // Like a camera that honours setRotation through EXIF rather than by turning pixels.
-            byte[] data;
-            try {
-                File file = File.createTempFile("shot", ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                ExifInterface exif = new ExifInterface(file.getPath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation(getParameters().getInt("rotation"))));
-                exif.saveAttributes();
-                data = Files.readAllBytes(file.toPath());
-                file.delete();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+        // A real camera refuses a new picture while the last one's callbacks are still to come.
+        if (takingPicture) {
+            throw new RuntimeException("takePicture failed");
+        }
+        // The picture is made now, from the parameters as they stand, but handed over later, in
+        // the order a real camera keeps, on the looper of the thread that opened the camera.
+        byte[] data = jpeg != null ? jpegPicture() : null;
+        takingPicture = true;
+        Handler handler = new Handler(callbackLooper);
+        if (shutter != null) {
+            handler.post(shutter::onShutter);
+        }
+        if (raw != null) {
+            handler.post(() -> raw.onPictureTaken(new byte[0], realCamera));
+        }
+        // Cleared before the JPEG callback, which may take the next picture.
+        handler.post(() -> {
+            takingPicture = false;
+            if (jpeg != null) {
+                jpeg.onPictureTaken(data, realCamera);
             }
-            picture.recycle();
-            // Delivered before takePicture returns; a real camera calls back later, on the looper
-            // of the thread that opened it.
-            jpeg.onPictureTaken(data, realCamera);
+        });
+    }
+
+    // A JPEG of one colour at the picture size set in the parameters, like a camera that honours
+    // setRotation through EXIF rather than by turning pixels.
+    private byte[] jpegPicture() {
+        Camera.Size size = getParameters().getPictureSize();
+        Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(70, 130, 180));
+        byte[] data;
+        try {
+            File file = File.createTempFile("shot", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation(getParameters().getInt("rotation"))));
+            exif.saveAttributes();
+            data = Files.readAllBytes(file.toPath());
+            file.delete();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
+        picture.recycle();
+        return data;
     }
 }
